Saved credentials can be updated for one member in one club, but they can only be removed by member id. If the same member id is saved under two clubs, removing it for one also loses the login for the other. Callers need a way to remove just the saved credentials of a given member and club, and to learn how many rows went. Existing removal and updating must behave as they do today.

The update treats a saved credential as belonging to a pair: its filter requires both the memberId and the clientId to match, and the arguments come from the MemberCD it is given. Removal has no counterpart. The member manager calls deleteMember with nothing but a member id, even in a loop over the credentials kept for one club, so the club is already lost by the time the request gets here. With only that id to go on, a delete cannot tell one club's row from another's.

Take two rows, member 7 under club 1 and member 7 under club 2. Updating with memberId 7 and clientId 2 binds "7" and "2" and touches only the second row. Calling deleteMember(7) carries no club, so both rows match. With the new deleteMemberCD, a MemberCD holding 7 and 2 binds the same two strings as the update, removes the second row and returns 1, while the club 1 row stays. Calling it again finds nothing and returns 0.

I prefer a separate method to narrowing deleteMember. That method takes a bare id, and its callers may rely on clearing a member everywhere, so giving it a different meaning would change results behind their backs. Taking a MemberCD also fits the way updateMemberCD is called. Matching on the primary key would be possible, but a MemberCD assembled from a login probably has no stored key in it, whereas the update already depends on the pair. Returning the row count, as the update does, tells the caller whether anything was there.

Update and delete have to agree on what identifies a credential, so I move the filter text into one private constant and the two bound values into one small helper, and both methods use them. The text is still memberId and clientId joined by "and", and the values are converted by the same calls in the same order, so the update selects exactly the rows it selects now. The constant and the helper depend on each other's order, which is worth a comment: swapping one without the other would look for member 2 in club 7.

If the same pair happens to be saved twice, both rows go and the count is 2, which suits a request to forget that login. The method does not touch the club itself. Nothing switches over to it automatically either: the member manager keeps its present behaviour until its calls are moved, and that has to be decided there. A test should save member 7 under clubs 1 and 2, remove the pair for club 2, and check that the count is 1, that club 1 still has its row and that a repeat gives 0. A second check should confirm that updating one pair leaves the other's password alone.

@@ -119,6 +119,11 @@
      */
     public static final String TABLE_MEMBER_NAME = MemberCD.class.getSimpleName();
     /**
+     * Picks the saved credentials of one member in one club; the two placeholders are filled, in
+     * this order, by getMemberAndClubArgs.
+     */
+    private static final String MEMBER_AND_CLUB_FILTER = MEMBER_COLUMN_MEMBER_ID + "=? and " + MEMBER_COLUMN_MEMBER_CLIENT_ID + "=?";
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     public static DBHelper instance = null;
@@ -392,8 +397,25 @@
         // the values, so a matched row keeps its key while MemberCDUK and the other five columns
         // are overwritten.
         return db.update(TABLE_MEMBER_CD, getContentValues(memberCD),
-                MEMBER_COLUMN_MEMBER_ID + "=? and " + MEMBER_COLUMN_MEMBER_CLIENT_ID + "=?",
-                new String[]{String.valueOf(memberCD.getMemberId()), Integer.toString(memberCD.getClientId())});
+                MEMBER_AND_CLUB_FILTER, getMemberAndClubArgs(memberCD));
+    }
+
+    /**
+     * Removes the saved credentials of the same member and club as the given ones, and leaves that
+     * member id's rows under other clubs in place. Returns the number of rows removed.
+     */
+    public int deleteMemberCD(MemberCD memberCD) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only memberId and clientId are looked at; a result of 0 means no row had this pair.
+        return db.delete(TABLE_MEMBER_CD, MEMBER_AND_CLUB_FILTER, getMemberAndClubArgs(memberCD));
+    }
+
+    /**
+     * The values for MEMBER_AND_CLUB_FILTER, member id first and client id second; shared by
+     * update and delete so both address the same rows.
+     */
+    private String[] getMemberAndClubArgs(MemberCD memberCD) {
+        return new String[]{String.valueOf(memberCD.getMemberId()), Integer.toString(memberCD.getClientId())};
     }
 
     /**
